The two font callbacks in the font result handler pick their mode with a switch that has one case plus a default and ends every branch in a bare return. The failure message also casts the request only to concatenate it. This is hard to read; each callback should state its two modes plainly, with no change in behaviour.

Both `onFailed` and `onRetrieved` branch on `this.kind` with a `switch` that has a single `case 0` and a `default`, and every branch ends in its own `return`. There are really only two modes, one for each constructor. Using a switch here suggests more cases may exist and forces the reader to look for fall-through. The returns add nothing, because nothing follows the switch in either method. In the failure path the message is built as `"Unable to load font " + (FontRequest) this.fontRequest + ...`. That cast exists only to be turned into a string. String concatenation calls `String.valueOf` on the field either way, so the cast is noise, and if the field ever held the wrong type it would throw a ClassCastException instead of producing the message.

I am replacing each switch with a plain `if (this.kind == 0) { ... } else { ... }`. This keeps exactly the old split, where 0 is the text-appearance mode and everything else is the continuation mode, because `default` caught every non-zero value and `else` does the same. I am keeping the `kind` field and its values as they are. It is public, and the header comment says the mode is chosen by the constructor, which stays true. Turning it into an enum or a boolean would change a public field, so I rule that out. Splitting the class into two callbacks would break the constructor call `new FontResultHandler(this, productCardUi)` that text appearances make, so I rule that out as well.

The bodies stay the same statements in the same order. Mode 0 still sets `fontResolved` and notifies the `ProductCardUi`. On success it first restyles the typeface with `textStyle` and stores it, and the existing comment there stays accurate. Mode 1 still resumes the continuation with the typeface or with the exception. The only textual change inside the bodies is the dropped cast and calling `resumeWithException` directly on the cast callback.

For example, take `onFailed(3)` in mode 1 with a request whose `toString` is "R". Today the message is "Unable to load font R (reason=3)", and afterwards it is the same. With a null request both versions give "Unable to load font null (reason=3)". A test should check both modes of both callbacks, including the exact exception text.

@@ -37,33 +37,26 @@
 
     @Override // fontloading.FontLoadCallback
     public final void onFailed(int i) {
-        switch (this.kind) {
-            case 0:
-                ((TextAppearance) this.fontRequest).fontResolved = true;
-                ((ProductCardUi) this.callback).onSelectionChanged(i);
-                return;
-            default:
-                ResultContinuation resultContinuation = (ResultContinuation) this.callback;
-                IllegalStateException exception = new IllegalStateException("Unable to load font " + (FontRequest) this.fontRequest + " (reason=" + i + ")");
-                resultContinuation.resumeWithException(exception);
-                return;
+        if (this.kind == 0) {
+            ((TextAppearance) this.fontRequest).fontResolved = true;
+            ((ProductCardUi) this.callback).onSelectionChanged(i);
+        } else {
+            IllegalStateException exception = new IllegalStateException("Unable to load font " + this.fontRequest + " (reason=" + i + ")");
+            ((ResultContinuation) this.callback).resumeWithException(exception);
         }
     }
 
     @Override // fontloading.FontLoadCallback
     public final void onRetrieved(Typeface typeface) {
-        switch (this.kind) {
-            case 0:
-                TextAppearance textAppearance = (TextAppearance) this.fontRequest;
-                // The appearance's textStyle is applied to the loaded typeface before it is stored
-                // and passed on.
-                textAppearance.typeface = Typeface.create(typeface, textAppearance.textStyle);
-                textAppearance.fontResolved = true;
-                ((ProductCardUi) this.callback).setTypefaceStyle(textAppearance.typeface, false);
-                return;
-            default:
-                ((ResultContinuation) this.callback).resumeWith(typeface);
-                return;
+        if (this.kind == 0) {
+            TextAppearance textAppearance = (TextAppearance) this.fontRequest;
+            // The appearance's textStyle is applied to the loaded typeface before it is stored
+            // and passed on.
+            textAppearance.typeface = Typeface.create(typeface, textAppearance.textStyle);
+            textAppearance.fontResolved = true;
+            ((ProductCardUi) this.callback).setTypefaceStyle(textAppearance.typeface, false);
+        } else {
+            ((ResultContinuation) this.callback).resumeWith(typeface);
         }
     }
 }
